The three pay-widget events, EL_PAY_ADD_PROMOTION_AND_VIP_INFO, EL_PAY_ADD_PRICE and EL_PAY_ADD_CART_AND_BUY, are raised at once even when the hosting activity has already saved its fragment state. The payment side is then told to fill a container at a moment when an ordinary fragment commit throws, so a user who leaves the enroll screen while it loads risks a crash or missing pay widgets. In that situation the events should reach the receivers once the activity is started again, and never if it does not come back. In every other situation they should go out immediately with the same parameters.

Each of the three pay-widget methods ends the same way: it puts the container view id and the source component id into the map and calls AppFactory.instance().triggerEvent with the activity straight away. Nothing between the last put and the call asks what condition the activity is in. The event is an instruction to place something into a view of that activity, so the condition matters here in a way it does not for a plain status notification.

The receiving side most likely adds fragments, since it is given the hosting activity and a container view id. That still has to be checked against the payment component. If it does, a normal commit after the activity has saved its state throws IllegalStateException, and a commit that tolerates state loss can leave the widget out when the screen is restored. EnrollWholeBtnFragment is what raises all three events, probably after enrollment data arrives, so the user may well have switched away by then.

The question to ask is therefore whether the support fragment manager reports its state as saved. I prefer isStateSaved over testing that the lifecycle is at least STARTED. A fragment that asks for its pay widgets while the activity is being created for the first time is below STARTED but can commit perfectly well, and a lifecycle test would delay those requests for no reason. The saved-state test picks out only the window in which commits are refused.

Simply dropping the event in that window is the shorter answer, but it is wrong for a user who only glances at another app. The activity comes back, nothing necessarily asks for the price or the buy button again, and the container stays empty. Waiting is better: I register an observer on the activity's lifecycle, and on ON_START it unregisters itself and raises the event. By then the activity has left the saved state, and removing the observer first means each request is delivered once and not again on every later start.

Take triggerAddPrice with the activity in the foreground. Today EL_PAY_ADD_PRICE goes out during the call, and with the new logic isStateSaved is false, so it still goes out during the call with the same map. Now take the same call after the user has pressed Home and the state is saved. Today the event goes out immediately into a stopped screen. With the new logic nothing is raised during the call, and EL_PAY_ADD_PRICE is raised with that same map when the activity starts again.

If the activity is destroyed instead of restarted, ON_START never comes and the event is never raised, which is right because its container is gone. The observer sits in the activity's own lifecycle, so it does not keep the activity alive beyond its normal life. If several requests are made while the activity is stopped, each has its own observer and they are delivered in the order they were made. A null activity is passed on exactly as it is now, so the new check does not introduce a failure of its own.

The wait belongs in one private method shared by the three callers, because they differ only in event name and should not drift apart in timing. Their public signatures stay as they are, so the calling fragment needs no change. The header comment describes these events as a group, so it should also say that they can wait. Newer lifecycle versions insist that observers are added on the main thread; UI code in a fragment probably already runs there, but it is worth confirming.

Tests should pin down four things for each event name: immediate delivery when the state is not saved, no delivery during the call when it is, exactly one delivery after a restart even if the activity stops and starts again, and none after destruction. The delivered map should be the one built at the time of the call. A case that raises the event during first creation is also worth having, since it guards the choice of isStateSaved over a STARTED check.

@@ -4,14 +4,19 @@
  * fixed event name. The key and event strings must match what the receivers read. The three
  * pay-widget methods send an identical parameter set under different event names: the hosting
  * activity, a container view id, the unit id and a target hash code. triggerRefreshPay sends that
- * hash code under the same key.
+ * hash code under the same key. If the activity has already saved its fragment state, the
+ * pay-widget events wait until it is started again.
  */
 package com.nd.hy.android.enroll.utils;
 
 import android.content.Context;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
@@ -64,8 +69,7 @@
         param.put("EL_PAY_KEY_CONTAINER_ID", focusViewId);
         param.put("source_component_id", "com.nd.sdp.component.elearn-enroll");
 
-        AppFactory.instance().triggerEvent(activity,
-                "EL_PAY_ADD_PROMOTION_AND_VIP_INFO", param);
+        triggerWhenStateNotSaved(activity, "EL_PAY_ADD_PROMOTION_AND_VIP_INFO", param);
     }
 
     /**
@@ -79,8 +83,7 @@
         param.put("EL_PAY_KEY_CONTAINER_ID", focusViewId);
         param.put("source_component_id", "com.nd.sdp.component.elearn-enroll");
 
-        AppFactory.instance().triggerEvent(activity,
-                "EL_PAY_ADD_PRICE", param);
+        triggerWhenStateNotSaved(activity, "EL_PAY_ADD_PRICE", param);
     }
 
     /**
@@ -95,8 +98,32 @@
         param.put("EL_PAY_KEY_CONTAINER_ID", focusViewId);
         param.put("source_component_id", "com.nd.sdp.component.elearn-enroll");
 
-        AppFactory.instance().triggerEvent(activity,
-                "EL_PAY_ADD_CART_AND_BUY", param);
+        triggerWhenStateNotSaved(activity, "EL_PAY_ADD_CART_AND_BUY", param);
+    }
+
+    /**
+     * Raises a pay-widget event at once, or on the next start of the activity if its fragment
+     * state is already saved and its containers cannot be filled safely. If the activity is
+     * destroyed first, the event is never raised.
+     */
+    private static void triggerWhenStateNotSaved(final FragmentActivity activity, final String eventName, final MapScriptable param) {
+        if (activity == null || !activity.getSupportFragmentManager().isStateSaved()) {
+            AppFactory.instance().triggerEvent(activity,
+                    eventName, param);
+            return;
+        }
+
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Unregister first, so that later starts do not raise the event again.
+                    source.getLifecycle().removeObserver(this);
+                    AppFactory.instance().triggerEvent(activity,
+                            eventName, param);
+                }
+            }
+        });
     }
 
     /**
